The tile row of the group resources card only looks right for a first bind with three videos. With one or two resources, a gap is left after the last tile, so the row sits off centre. A photo tile carries the dark bottom strip that exists to back a video's duration. Each further bind also throws away tiles that already hold thumbnails and starts again from empty ones.

The row should be centred for any number of resources, darken only video tiles, and refresh its tiles in place. The three-tile limit and the tap behaviour stay as they are.

The row is filled in onActionSelected. It works out resCount as the list size capped at three, empties resourceLayout, and then builds that many GroupResourceItemView objects, each with its own layout params, its own click listener and a fresh thumbnail load. What each tile looks like and how it is spaced is decided in that loop, in the tile's constructor and in bindMedia, so those are the places where the three faults come from.

The first fault is the gap. The loop gives every tile a right margin of dimen5dp unless index is 2. That test asks whether this is the third tile, when the question that matters is whether this is the last one. The two coincide only when there are exactly three tiles. The row itself wraps its content and is centred in the panel, so any margin hanging off its end becomes part of the width that gets centred.

Take a message with one resource. Under the present lines index 0 gets the right margin, the row measures 86 plus 5, so 91dp, and the tile's middle lands 2.5dp to the left of the panel's middle. With two resources the row is 182dp instead of 177dp and the pair is shifted by the same 2.5dp. With three it is 268dp and correct. It is a small offset, but the check label underneath is centred on its own, so the two do not line up.

The second fault is the shadow. The tile's constructor always adds a GradientShadowView along the bottom, fading to half-transparent black, and holds it only in a local variable. bindMedia switches the duration label between VISIBLE and GONE depending on whether the media is a ResourceVideoBean, but it has no handle on the strip. A photo therefore loses the label and keeps the darkening. White text needs that backing over a bright thumbnail; a photo has no text there, so the strip only dims the picture.

The third fault is the rebuild. removeAllViews followed by new tiles means that binding the same message again replaces image views that already show their thumbnails with image views that show nothing until Glide delivers. The chat item factory creates this view from its parent's context, so it probably lives in a list that binds it repeatedly. A load still running for a dropped tile also has nobody left to show it to.

The smallest answer to the gap would be to compare index with resCount - 1. That fixes the margin but keeps the rebuild, and it ties each tile's params to the number of resources in the current message, which gets awkward as soon as tiles outlive a bind. If I turn the margin round, so that every tile except the first has a gap before it, the params depend only on the tile's position. A trailing tile that is GONE takes its own leading gap out of the layout with it.

That leads to the shape I want: three standing tiles created once with the rest of the view tree, and a bind that fills or hides them. The limit of three becomes a named constant that sizes the array, so the cap and the number of tiles cannot drift apart. Creation belongs right after resourceLayout is attached to the panel, in a small method of its own, because initContentViews is already long.

The bind then walks the tiles, not the list. For each position, if the list has a resource there, the tile is bound and made VISIBLE; otherwise it is GONE. With five resources, positions 0, 1 and 2 are all below the size and three tiles show, as today. With one resource, position 0 is shown, 1 and 2 are hidden, and the row measures 86dp with its tile exactly in the middle. With two it measures 177dp. With an empty list nothing is shown and the row collapses, which matches the empty row of today.

Reusing tiles makes stale state the thing to watch. Suppose a card shows three videos and is then bound to a message with one photo. The first tile must drop both its label and its strip, and the other two must disappear. bindMedia sets both visibilities in both branches, so nothing depends on what the tile held before, and the loop always visits all three positions. Going back to three videos turns everything on again by the same route.

The thumbnail deserves the same check. Starting a Glide load into an image view that already has one replaces the earlier request for that view, so a slow load for the old message should not land on top of the new one. When the new request is equal to a finished one, Glide probably keeps the picture that is there, though that rests on the object from UrlModelFactory.toModel comparing as equal, which still has to be checked. At worst the picture is requested again, as happens now. A tile that has gone hidden may finish its last load unseen, which is harmless, because it is bound afresh before it is shown again. I prefer not to add an explicit cancel for that case.

The click handling has to move as well, since the listener is currently attached inside the loop. Panel and tiles carry two identical anonymous classes that both open the group's resources with chatMessage.getChatId(). One listener set in bindClickListener on the panel and on each tile does the same. It reads the chatMessage field at tap time, so a reused tile opens the chat of the latest message without being given a new listener. The constructor already runs initRootView before bindClickListener, so the tiles exist by then.

One consequence is that tiles now have a listener before any message has arrived. They also begin as GONE, so they cannot be tapped until a bind shows them. The panel's own listener behaves before the first bind as it does today.

For the strip, I turn the local variable into a field of the tile under the same name, so the code that colours and places it stays untouched. Creating the strip only for videos would be the alternative, but a standing tile can hold a photo now and a video later, so the view has to exist and be switched. The stacking order remains thumbnail, strip, label.

A test should bind messages with zero, one, two, three and five resources and check how many tiles are visible, and that the measured row is 86, 177 and 268dp wide for one, two and three. It should bind a video and then a photo on the same card and expect both label and strip to be GONE, then reverse the order and expect both VISIBLE. Binding twice should leave the same tile instances in the row, and a tap on a tile after a second bind should use the second message's chat id.

@@ -49,9 +49,17 @@
   private LinearLayout rootLayout;
   private LinearLayout contentLayout;
   /**
-   * Horizontal row of tiles, cleared and rebuilt on every onActionSelected call.
+   * Horizontal row of tiles; the tiles stay in it and onActionSelected refreshes them in place.
    */
   private LinearLayout resourceLayout;
+  /**
+   * Most resources the card shows, and so the number of tiles in the row.
+   */
+  private static final int MAX_TILES = 3;
+  /**
+   * The row's tiles in display order, created once; tiles without a resource are GONE.
+   */
+  private final GroupResourceItemView[] tileViews = new GroupResourceItemView[MAX_TILES];
   /**
    * Message from the latest onActionSelected call; it stays null until that runs, and the click
    * handlers read its chat id.
@@ -111,6 +119,7 @@
     resourceLp.leftMargin = (int)getResources().getDimension(R.dimen.size_14dp);
     resourceLp.rightMargin = (int)getResources().getDimension(R.dimen.size_14dp);
     contentLayout.addView(resourceLayout, resourceLp);
+    initTiles();
 
     checkButton = new LanguageTextView(getContext());
     checkButton.setTextSize(14);
@@ -124,16 +133,39 @@
     contentLayout.addView(checkButton, checkBtnLp);
   }
 
+  /**
+   * Fills the row with its fixed set of tiles, all hidden until a message has resources for them.
+   */
+  private void initTiles(){
+    for(int index = 0; index < tileViews.length; index ++){
+      GroupResourceItemView itemView = new GroupResourceItemView(getContext());
+      // Each tile is a fixed 86dp square.
+      LinearLayout.LayoutParams itemLayerParams = new LinearLayout.LayoutParams(ThemeTokens.dimen86dp, ThemeTokens.dimen86dp);
+      // The 5dp gap sits before every tile but the first, so a hidden trailing tile takes its gap
+      // with it and the visible ones stay centred.
+      if(index > 0){
+        itemLayerParams.leftMargin = ThemeTokens.dimen5dp;
+      }
+      itemView.setVisibility(GONE);
+      tileViews[index] = itemView;
+      resourceLayout.addView(itemView, itemLayerParams);
+    }
+  }
+
   private void bindClickListener(){
-    // The whole white panel acts as one button; the tiles below carry their own listeners with the
-    // same target.
-    contentLayout.setOnClickListener(new OnClickListener() {
+    // chatMessage is read at tap time, so the listener always opens the chat of the latest message.
+    OnClickListener openResourcesListener = new OnClickListener() {
       @Override
       public void onClick(View view) {
         //群资源跳转
         ActivityNavigator.openGroupResources(getContext(), chatMessage.getChatId());
       }
-    });
+    };
+    // The whole white panel acts as one button; the tiles inside it share its listener.
+    contentLayout.setOnClickListener(openResourcesListener);
+    for(GroupResourceItemView itemView : tileViews){
+      itemView.setOnClickListener(openResourcesListener);
+    }
   }
 
   private void initRootView(){
@@ -157,29 +189,16 @@
     GroupInfoBean groupInfoBean = new GroupInfoBean();
     groupInfoBean.mGroupResource = mGroupResource;
     List<ResourceMediaBean> list = GroupInfoUtils.sortResourcesByTime(groupInfoBean);
-    // Caps the tiles at three: 5 resources give 3 tiles, 2 give 2, and an empty list gives none,
-    // leaving the row empty.
-    int resCount = list.size() <= 3 ? list.size() : 3;
-    // Old tiles are dropped before new ones are added, so a second bind never stacks extra tiles.
-    resourceLayout.removeAllViews();
-    for(int index = 0; index < resCount; index ++){
-      GroupResourceItemView itemView = new GroupResourceItemView(getContext());
-      // Each tile is a fixed 86dp square.
-      LinearLayout.LayoutParams itemLayerParams = new LinearLayout.LayoutParams(ThemeTokens.dimen86dp, ThemeTokens.dimen86dp);
-      // Only the third tile (index 2) skips the 5dp right gap, so with three tiles the gaps fall
-      // only between them.
-      if(index != 2){
-        itemLayerParams.rightMargin = ThemeTokens.dimen5dp;
-      }
-      itemView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          //群资源跳转
-          ActivityNavigator.openGroupResources(getContext(), chatMessage.getChatId());
-        }
-      });
-      itemView.bindMedia(list.get(index));
-      resourceLayout.addView(itemView, itemLayerParams);
+    // Every tile is visited, so none keeps a resource of an earlier message: 5 resources show 3
+    // tiles, 2 show 2, and an empty list shows none.
+    for(int index = 0; index < tileViews.length; index ++){
+      GroupResourceItemView itemView = tileViews[index];
+      if(index < list.size()){
+        itemView.bindMedia(list.get(index));
+        itemView.setVisibility(VISIBLE);
+      } else {
+        itemView.setVisibility(GONE);
+      }
     }
   }
 
@@ -199,6 +218,10 @@
    */
   private class GroupResourceItemView extends FrameLayout{
     private RoundedImageView thumbnailView;
+    /**
+     * Darkens the thumbnail behind the duration label, and is shown only together with it.
+     */
+    private GradientShadowView gradientShadowView;
     private LanguageTextView durationView;
 
     public GroupResourceItemView(Context context) {
@@ -208,7 +231,7 @@
       thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       addView(thumbnailView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-      GradientShadowView gradientShadowView = new GradientShadowView(getContext());
+      gradientShadowView = new GradientShadowView(getContext());
       gradientShadowView.setBeginColor(Color.TRANSPARENT);
       // The 24dp strip at the bottom edge fades from transparent to semi-transparent black.
       gradientShadowView.setEndColor(0x80000000);
@@ -228,17 +251,20 @@
     }
 
     /**
-     * Videos show their formatted duration and any other media type hides the label; visibility is
-     * set in both branches, so it never depends on an earlier call. Glide then loads the
-     * thumbnail, which CENTER_CROP scales to fill the square.
+     * Videos show their formatted duration over the shadow strip and any other media type hides
+     * both. A tile is bound again for later messages, so visibility is set in both branches and
+     * never depends on an earlier call. Glide then loads the thumbnail, which CENTER_CROP scales
+     * to fill the square.
      */
     public void bindMedia(ResourceMediaBean media){
       if (media instanceof ResourceVideoBean) {
         ResourceVideoBean video = (ResourceVideoBean) media;
         durationView.setText(TimeFormatUtils.formatDuration(video.mDuration));
         durationView.setVisibility(VISIBLE);
+        gradientShadowView.setVisibility(VISIBLE);
       } else {
         durationView.setVisibility(GONE);
+        gradientShadowView.setVisibility(GONE);
       }
       Glide.with(getContext())
           .load(UrlModelFactory.toModel(media.mThumbnail))
